The order screen always opens on the unfinished orders page. Screens that already know which orders the user cares about, such as the end of a payment flow, cannot send the user straight to the finished orders. They can only open the screen and leave the user to switch tabs. Callers should be able to ask for either page. An invalid request should fall back to the unfinished page. The tab bar should show the correct tab as selected from the moment the screen appears. After the activity is recreated, it should come back on the page it was showing.

Today `setupViewPager` builds two parallel lists, titles and fragments, with the unfinished page at index 0 and the finished page at index 1. It sets the adapter on `mViewPager`, links `mTabLayout` to it, and puts a custom view from the adapter on each tab. At the end it calls `updateTabStyle(mTabLayout.getTabAt(0), true)`. The static `start(Context)` builds a bare intent with no extras, and `onCreate` calls `setupViewPager()` without taking anything from the intent or from `savedInstanceState`. So index 0 is fixed as the opening page in three places. The intent carries no page, the pager is never moved, and the first styling pass always styles tab 0.

That is the gap. From the callers I know of, the screen is started from the "me" tab and from the payment-failure screen, and all of them go through `start`. None of them has a way to say "show the finished orders". Any future caller with that need would have to open the screen and leave the user to tap the second tab.

I want a small public vocabulary for the pages. `PAGE_UNFINISHED` is 0 and `PAGE_FINISHED` is 1. Callers need these names to ask for a page, so they are public constants, and they match the existing order of the parallel lists. The comment describing the lists will name them, so anyone who reorders the lists sees that the constants must follow. Next to them go two private keys: one for the intent extra and one for the saved-state entry. They are private because only this class reads and writes them.

For the caller side, `start(Context)` keeps its signature and meaning, and a second `start(Context, int page)` carries the page as an extra. The old method delegates with `PAGE_UNFINISHED`. Every existing call, `MyOrderActivity.start(this)`, `MyOrderActivity.start(PayFailActivity.this)` and `MyOrderActivity.start(getActivity())`, still compiles and still lands on the unfinished page. The only difference is an extra holding 0 in the intent. I add no intent flags, so the existing note still holds: callers pass an Activity, and a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. That note stays in the doc of the first method, and the second one refers to it.

On the receiving side, `onCreate` has to decide the opening page before `setupViewPager` runs. A small helper does that. If `savedInstanceState` is non-null, it reads the saved page, defaulting to `PAGE_UNFINISHED`. Otherwise it reads the intent extra with the same default. To make the saved value exist, `onSaveInstanceState` stores `mViewPager.getCurrentItem()`. The ViewPager probably restores its own current item through its view state anyway, but that happens after `onCreate`. The first styling pass in `onCreate` would therefore style the wrong tab for a moment, and correct itself only when the restored page fires the selection listener. Reading the page in `onCreate` makes the whole setup consistent from the start.

`setupViewPager` takes the page as a parameter, and I looked at two places to apply it. One is after `setupWithViewPager`, by calling `tab.select()`. That goes through the tab listener and also animates the pager. The other is `mViewPager.setCurrentItem(page, false)` right after `setAdapter` and before `setupWithViewPager`. I choose the second. `setupWithViewPager` selects the tab that matches the pager's current item when it links them, so the tab bar starts on the requested page with no visible jump. The `false` avoids a scroll animation on a screen that is just appearing. The existing comment about ordering, adapter first and custom views after `setupWithViewPager`, stays true. I extend it to say that the link also selects the tab of the current item, because the new call depends on that.

The requested page has to be checked. A bad extra, such as a stale constant or a typo like 5 or -1, must not reach `setCurrentItem`. The pager would quietly clamp it, and the first styling pass would then disagree with whatever the caller thought it asked for. A private static helper returns the page when it lies within 0..count-1 and `PAGE_UNFINISHED` otherwise. I pass `fragments.size()` as the count instead of asking the adapter. The fragment list is right there, and it is exactly what the adapter pages over. I treat out-of-range values as "use the default" rather than clamping to the nearest end, because asking for page 7 does not mean "the last page".

The final styling pass also has to change. `updateTabStyle(mTabLayout.getTabAt(0), true)` would be wrong whenever the opening page is 1: tab 0 would get bold `gray_a200` text and a visible indicator while the pager shows finished orders. Tab 1 would be left with whatever style the adapter's view starts with, because the selection listener is registered after `setupWithViewPager` and so never saw the initial selection. So I read `mTabLayout.getSelectedTabPosition()` and loop over every tab, calling `updateTabStyle(tab, i == selectedPosition)`. The selected tab becomes bold with the indicator shown. Every other tab gets normal `gray_a100` text and an INVISIBLE indicator, which keeps its space, so the layout does not shift. The loop also makes the unselected tab's style explicit instead of relying on the default look of the tab view.

`updateTabStyle` itself needs no change. It already returns early for a null tab or a tab with no custom view. The loop only runs over indices below `getTabCount()`, and every such tab received a custom view in the earlier loop. The listener stays as it is, reselection is still a no-op, and the analytics calls in `onPause` and `onResume` are untouched.

Here is one example under the current code. `start(activity)` opens the screen, the pager sits on item 0, and tab 0 is styled selected. Tab 1 is never styled by `updateTabStyle` until the user moves between pages. A caller wanting finished orders has no option at all.

Under the new code, `start(activity, PAGE_FINISHED)` puts 1 in the extra. The helper reads 1, the range check with a count of 2 keeps it, the pager moves to item 1 before linking, and `getSelectedTabPosition()` returns 1. Tab 1 is then bold with its indicator visible, and tab 0 is normal with its indicator invisible. `start(activity)` gives 0 and the same result as today, except that tab 1 is now explicitly styled as unselected.

Now the edge cases. A request for page 5 or -1 falls back to 0. A recreated activity that was on the finished page saves 1 and reopens on it whatever the original intent said, which matches what the user last saw. A recreation with no saved entry for the key, which should not happen, defaults to 0. `getIntent()` should never be null for a started activity, but the helper guards it cheaply and returns the default. `onSaveInstanceState` dereferences `mViewPager`, which is safe because binding has run by the end of `onCreate`, as the existing comment already requires.

A test should pin down four things. Opening with `PAGE_FINISHED` leaves the pager on item 1 with tab 1's indicator VISIBLE and tab 0's INVISIBLE. Opening through the one-argument `start`, as the existing test does from the "me" tab, still shows item 0 with tab 0 selected. An out-of-range page opens item 0. Recreating the activity while on page 1 brings it back on page 1 with matching tab styles.

@@ -34,14 +34,22 @@
 * */
 public class MyOrderActivity extends NavBaseActivity {
 
+	/** Page index of the unfinished orders; this page is shown when no valid page is requested. */
+	public static final int PAGE_UNFINISHED = 0;
+	/** Page index of the finished orders. */
+	public static final int PAGE_FINISHED = 1;
+
+	private static final String EXTRA_PAGE = "extra_page";
+	private static final String STATE_PAGE = "state_page";
+
 	@BindView(R.id.order_tab)
 	TabLayout mTabLayout;
 	@BindView(R.id.viewpager)
 	ViewPager mViewPager;
 
-	private void setupViewPager() {
-		// Titles and fragments are parallel lists: index 0 is the unfinished page and index 1 the
-		// finished page, so both lists must keep the same order and length.
+	private void setupViewPager(int initialPage) {
+		// Titles and fragments are parallel lists: index PAGE_UNFINISHED is the unfinished page and
+		// index PAGE_FINISHED the finished page, so both lists must keep the same order and length.
 		List<String> titles = new ArrayList<>();
 		titles.add(getString(R.string.order_no_finish));
 		titles.add(getString(R.string.order_has_finish));
@@ -52,8 +60,12 @@
 		CollectPagerAdapter adapter = new CollectPagerAdapter(getSupportFragmentManager(), this, fragments, titles);
 
 		// The adapter must be set before setupWithViewPager, which creates one tab per adapter
-		// page; the custom views can only be attached after that call, once the tabs exist.
+		// page and selects the tab of the pager's current item; the custom views can only be
+		// attached after that call, once the tabs exist.
 		mViewPager.setAdapter(adapter);
+		// Move to the requested page without animation before the tabs are linked, so the tab
+		// bar starts on that page instead of switching to it afterwards.
+		mViewPager.setCurrentItem(sanitizePage(initialPage, fragments.size()), false);
 
 		mTabLayout.setupWithViewPager(mViewPager);
 		// 为每个 tab 设置适配器提供的视图
@@ -85,8 +97,22 @@
 
 		});
 
-		// 手动更新第一个 tab 的样式，显示 indicator
-		updateTabStyle(mTabLayout.getTabAt(0), true);
+		// 手动更新所有 tab 的样式：选中的 tab 显示 indicator，其余隐藏
+		int selectedPosition = mTabLayout.getSelectedTabPosition();
+		for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+			updateTabStyle(mTabLayout.getTabAt(i), i == selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns page when it lies within 0..pageCount-1 and PAGE_UNFINISHED otherwise, so a bad
+	 * extra or saved value never leaves the pager on a page that does not exist.
+	 */
+	private static int sanitizePage(int page, int pageCount) {
+		if (page < 0 || page >= pageCount) {
+			return PAGE_UNFINISHED;
+		}
+		return page;
 	}
 
 	/**
@@ -115,11 +141,20 @@
 	}
 
 	/**
-	 * No intent flags are set, so callers pass an Activity; starting from a non-Activity context
-	 * would need FLAG_ACTIVITY_NEW_TASK.
+	 * Opens the order list on the unfinished page. No intent flags are set, so callers pass an
+	 * Activity; starting from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK.
 	 */
 	public static void start(Context context) {
+		start(context, PAGE_UNFINISHED);
+	}
+
+	/**
+	 * Opens the order list on the given page, PAGE_UNFINISHED or PAGE_FINISHED; any other value
+	 * opens the unfinished page. The same rule about intent flags as in start(Context) applies.
+	 */
+	public static void start(Context context, int page) {
 		Intent starter = new Intent(context, MyOrderActivity.class);
+		starter.putExtra(EXTRA_PAGE, page);
 		context.startActivity(starter);
 	}
 
@@ -129,8 +164,23 @@
 		setTitle(getString(R.string.order_my));
 
 		// setupViewPager dereferences mTabLayout and mViewPager, so their binding must already
-		// have run by this point.
-		setupViewPager();
+		// have run by this point. A recreated activity returns to the page it was showing; a new
+		// one opens the page its intent asks for.
+		setupViewPager(resolveInitialPage(savedInstanceState));
+	}
+
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_PAGE, PAGE_UNFINISHED);
+		}
+		Intent intent = getIntent();
+		return intent == null ? PAGE_UNFINISHED : intent.getIntExtra(EXTRA_PAGE, PAGE_UNFINISHED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 
 	@Override
